Double-clicking a window's title bar does nothing today; users have to aim for the small maximize or restore box. A double-click on the bar, away from the boxes, should maximize the window, or restore it when it is minimized or maximized. It must follow the same rules as the boxes.

Today processMouseEvent reacts to MOUSE_CLICKED only by consuming clicks that land on a box. Any other click, including a double-click on the title text or on empty bar space, falls through to super.processMouseEvent untouched. Maximizing or restoring therefore needs the box itself, even though most windowing systems let a double-click on the title bar do the same thing. The MOUSE_CLICKED case already tells clicks on boxes from clicks elsewhere, so that is the natural place to act.

I want the double-click to obey exactly the rules that decide which boxes are shown. It should not invent its own rules. A dialog gets no maximize or restore. A minimized or maximized window gets restored. A normal resizable window gets maximized. A normal window that is not resizable gets nothing. I route the action through _doAction with _RESTORE or _MAXIMIZE. That way the un-minimize-before-un-maximize logic in the _RESTORE branch still applies, and nothing calls mWindow.setMaximized directly a second time. A small helper returns whether it acted, so the event is consumed only when something happened. An ignored double-click still reaches listeners unconsumed, as it does today. I also require clickCount == 2 and BUTTON1, so right-clicks and triple-clicks do nothing new.

Take a resizable frame that is neither minimized nor maximized, and double-click it at the title text. Today nothing happens. With the change, _doAction(_MAXIMIZE) runs and the click is consumed. Double-click it again while it is maximized, and _doAction(_RESTORE) calls setMaximized(false). A double-click on a dialog's bar takes the dialog branch: the helper returns false, and the event stays unconsumed as before. A double-click that lands on a box keeps its current behaviour, consumed and nothing more. The box's press and release already did the work.

Clicks on the icon probably go to the system menu bar child rather than to the bar itself, so the system menu is unaffected. The processMouseEvent doc comment must mention the new gesture. A test should pin down the four cases: dialog, non-resizable, normal resizable, and maximized or minimized. It should also check that a double-click on a box does not trigger a second action.

@@ -193,7 +193,8 @@
 
   /**
    * Presses on the boxes are handled (and consumed) here; a release on the pressed box
-   * minimizes, maximizes, restores or closes the window.
+   * minimizes, maximizes, restores or closes the window. A left double-click elsewhere on the bar
+   * maximizes the window, or restores it if it is minimized or maximized.
    * @param e the mouse event
    */
   protected void processMouseEvent(MouseEvent e)
@@ -226,12 +227,34 @@
         break;
       case MouseEvent.MOUSE_CLICKED:
         if (_getBoxAt(e.getX(), e.getY()) >= 0)
+        {
           e.consume();
+        }
+        else if ((e.getClickCount() == 2) && (e.getButton() == MouseEvent.BUTTON1))
+        {
+          // A double-click off the boxes maximizes or restores, as the boxes would.
+          if (_toggleMaximized())
+            e.consume();
+        }
         break;
     }
 
     // Called for every event, consumed or not, so listeners are still notified.
     super.processMouseEvent(e);
+  }
+
+  private boolean _toggleMaximized()
+  {
+    // Dialogs have no maximize or restore box, so a double-click leaves them alone.
+    if (mWindow.getType() == WindowType.DIALOG)
+      return false;
+    if (mWindow.isMinimized() || mWindow.isMaximized())
+      _doAction(_RESTORE);
+    else if (mWindow.isResizable())
+      _doAction(_MAXIMIZE);
+    else
+      return false;
+    return true;
   }
 
   private LWMenuItem _addSystemItem(String label, final int action)
